The auto-start list breaks completely if reading any single installed package fails in an unexpected way, such as an unchecked exception from the package manager. The constructor only prints the stack trace, so the adapter is left half-built and the list crashes when it asks for its size. One bad package should only drop that package, and a failed load should show an empty list instead of crashing.

Today loadAutoStartApps loops over the installed packages inside a try that catches only PackageManager.NameNotFoundException. Anything else thrown for one package leaves the loop and the whole method. That includes a RuntimeException from getPackageInfo when the package manager call fails, or a failure inside AppListHelper.isSystemApp for a package whose applicationInfo is unusable. The constructor's catch then prints the trace and returns. At that point allApps has never been assigned and visibleApps is still null. userApps and packageNames hold whatever was collected before the failure. The ListView calls getCount, visibleApps.size() throws a NullPointerException, and the screen crashes instead of showing anything.

I want two layers. Inside the loop, a second catch for RuntimeException skips the failing package and lets the scan go on. Catching Exception around the whole method is not enough, because that is the behaviour we already have. In the constructor, the catch should leave the adapter in a consistent empty state: fresh lists for allApps and userApps, visibleApps pointing at userApps, and packageNames cleared so it still matches visibleApps position by position. selectedPackages is assigned before anything that can throw, so it stays the caller's list. AutoStartManagerActivity reads that list back through getSelectedPackages, so its edits still reach the activity.

The order inside the matching branch matters too. Right now autoStartApps.add(info) runs before isSystemApp. If isSystemApp throws, the package is already in the all-apps list but missing from userApps. With show-all on, it would then get a row whose icon and label lookups fail. So I compute the system flag first and add to the lists only after that. A package whose flags cannot be read is then absent from every list, and userApps stays aligned with packageNames because both are filled in the same branch as before.

An example: packages A and C are user apps that request RECEIVE_BOOT_COMPLETED. Package B requests WAKE_LOCK but has a null applicationInfo, which probably makes isSystemApp throw a NullPointerException. Under the present lines, A is collected and B is added to autoStartApps. Then the exception escapes the loop, and the constructor leaves visibleApps null, so getCount throws. Under the new lines, B is reported and skipped, and A and C end up in allApps, userApps and packageNames, so getCount returns 2. If getInstalledPackages itself throws, the new constructor fallback makes getCount return 0 and getView is never asked for a row.

A test should pin down three things. A failing package in the middle of the scan does not hide the ones after it. A package that fails in isSystemApp appears in neither list. After a load that fails as a whole, getCount is 0 and getSelectedPackages still returns the list passed in. setShowAll needs no change, since it rebuilds packageNames from whichever list it picks and both lists now always exist.

@@ -59,6 +59,12 @@
             visibleApps = userApps;
         } catch (Exception e) {
             e.printStackTrace();
+            // Loading failed as a whole; fall back to empty, aligned lists so the list shows
+            // nothing instead of failing in getCount. selectedPackages is already set by now.
+            allApps = new ArrayList();
+            userApps = new ArrayList();
+            visibleApps = userApps;
+            packageNames = new ArrayList();
         }
     }
 
@@ -76,9 +82,12 @@
                 if (requestedPermissions != null) {
                     for (String permission : requestedPermissions) {
                         if (permission.contains("RECEIVE_BOOT_COMPLETED") || permission.contains("WAKE_LOCK")) {
+                            // Decided before adding anywhere, so a package whose flags cannot be
+                            // read is skipped as a whole rather than landing in allApps only.
+                            boolean systemApp = AppListHelper.isSystemApp(info.applicationInfo);
                             autoStartApps.add(info);
 
-                            if (!AppListHelper.isSystemApp(info.applicationInfo)) {
+                            if (!systemApp) {
                                 userApps.add(info);
                                 packageNames.add(info.packageName);
                             }
@@ -90,6 +99,10 @@
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Any other failure while reading this package skips it alone instead of
+                // ending the whole scan.
                 e.printStackTrace();
             }
         }
